The query result carries a maximum upload count for the whole configuration and another for each event, plus a per-event upload flag, but nothing combines them. Anyone who needs to know whether an event may still be reported has to work that out alone, and can easily forget one of the limits. Given an event id and the counts already uploaded for that event and overall, the result should say how many uploads remain. Missing configuration, unlisted events and disabled events leave none, negative numbers count as zero, and the last entry wins for a repeated id. Existing getters and the parsed format stay as they are.

The configuration holds two limits that only make sense together. One is totalMaxCount on Config, and the comment above it admits that nothing relates it to each event's maxCount. The other is maxCount on ConfigEvent, which getMaxCount hands back exactly as stored. Between them sits the upload flag, read through isUpload. Each value can be read, but the question they exist to answer, how many more times a given event may be uploaded, has no answer in this class.

That gap matters because the rule has several parts and each is easy to drop. A caller has to reach through getConfig and getUploadLimitConfig, scan the list from getGeIdList for the right geId, check the flag, subtract what has been used from the event limit, do the same for the overall limit, and take the smaller result. Leaving out any one step still compiles and still yields a plausible number, so a mistake would be quiet.

A concrete case shows it. Take totalMaxCount 100 and an event "A1" with the flag set and maxCount 10, where "A1" has been uploaded 7 times and all events together 98 times. Today the getters give 100 and 10 and leave the rest to the reader. Someone who looks only at the event concludes that 3 uploads remain, yet only 2 fit under the overall limit. With the new query the answer is the smaller of 3 and 2, which is 2.

I want the question to be answerable from the outermost object, since that is what callers hold after a query. So ConfigQueryResponse gets getRemainingCount, taking the geId, the count already used by that event and the count already used overall. It passes the work down: Config applies the overall limit, UploadLimitConfig finds the entry, and ConfigEvent applies its own flag and limit. Each type decides only from the data it owns, and the pieces remain usable separately.

The used counts come in as arguments. I considered letting these objects track usage themselves, but they describe what the server asked for, and the header comment promises that no method changes a value after construction. A counter here would break that promise and would also vanish when the object does. The data collection manager saves the version code through a preferences helper, so usage counts probably live in storage of that kind too, and passing them in fits that arrangement.

No field is added either. The manager obtains this object by parsing a result string straight into the class, so the field names are effectively the wire format. Methods alone leave that untouched. A prebuilt lookup table keyed by geId would be the other obvious design, but an object filled by a parser may never run our constructor, so such a table could be left unset. A plain scan avoids that risk, and a list of configured events is probably short.

Parsing is also why absent pieces need a defined outcome here. A reply may lack the config, the limit section or the list, and the manager already wraps the limit section in an Optional before reading the list. For this query the sensible meaning of absence is that nothing has been granted, so a null config, a null uploadLimitConfig or a null geIdList all lead to 0. A null entry inside the list is passed over, and asking about a null geId finds nothing.

An event that is not listed also gets 0. The alternative would be to let it draw on the overall allowance alone, but the configuration enumerates events with an explicit flag, which reads to me as a list of grants. Treating an unknown event as allowed would send data nobody configured. An event whose flag is off gets 0 whatever its maxCount says, because the flag is a switch and the count only matters once it is on.

Negative numbers need care. The manager clamps the overall maximum with Math.max against 0 when it uses it, so a negative limit there already means none, and I follow that for both limits. With totalMaxCount at -1, getTotalMaxCount still returns -1, while the remaining count is 0. From the same clamp I infer that 0 means nothing allowed and not unlimited; that is probably the server's intent as well, but it is worth confirming.

The used counts are clamped too. If a stored counter somehow came back as -5 with a limit of 10, a bare subtraction would give 15, more than the limit itself. Clamping first gives 10. It also removes any overflow concern, since subtracting one non-negative int from another always fits. Usage above the limit, say 12 of 10, gives 0 and not -2. I put this arithmetic in one private static helper, remainingOf, so both limits are treated identically.

A repeated geId is the least obvious case. The manager has a method that updates the configuration of one geId at a time, presumably called for every list entry in order, so a later entry would probably overwrite an earlier one. If the new lookup stopped at the first match it could disagree with what ends up being stored. I therefore let the scan run to the end and keep the last match, and the comment on the lookup says so. That reading of the manager still has to be checked.

I do not involve the status code. Which values mean success is the server's convention, and nothing around getConfig states it. Guessing would be worse than leaving it out, so the query answers purely from the configuration that is present, and its comment says the status code is not looked at. Callers who care keep checking getStatusCode first, just as they must before trusting any other part of the reply.

Two comments stop being true and need to move with the code. The one on totalMaxCount says nothing relates the two limits, and the header says the nested types expose only getters. Both should describe the new query, while the header keeps its statement that no method changes a value after construction, because that still holds. The existing getters keep returning what they return now, so the manager's clamping and its walk over the list are unaffected.

A test should pin the 2 from the example above, then swap which limit is tighter so that the minimum is exercised from both sides. It should also cover a disabled event, an unlisted one, a missing config, a negative limit, a negative used count, usage beyond the limit, and a repeated geId whose last entry differs from its first. One more check worth having parses a small reply and queries it, because that path can produce nulls that constructor calls in a test would rarely imitate.

@@ -3,11 +3,13 @@
  * carries a version code, an overall maximum count and an UploadLimitConfig. That
  * UploadLimitConfig lists ConfigEvent entries, each pairing a geId with an upload flag and its own
  * maximum count. Every nested type is filled once through its constructor and exposes only
- * getters, so no method here changes a value after construction.
+ * read methods: plain getters, plus the remaining-count queries that combine both maximum counts
+ * with the upload flag. No method here changes a value after construction.
  */
 package com.hihonor.intellianalytics.dataanalysis.training.report.strategy.data;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ConfigQueryResponse {
     private int statusCode;
@@ -44,6 +46,32 @@
     }
 
     /**
+     * 查询指定事件还可以上传的次数，不检查statusCode
+     *
+     * @param geId          geId
+     * @param eventUploaded 该事件已上传的次数
+     * @param totalUploaded 所有事件已上传的总次数
+     * @return 还可以上传的次数，没有配置时为0
+     */
+    public int getRemainingCount(String geId, int eventUploaded, int totalUploaded) {
+        if (config == null) {
+            return 0;
+        }
+        return config.getRemainingCount(geId, eventUploaded, totalUploaded);
+    }
+
+    /**
+     * 计算余量，负数一律按0处理
+     *
+     * @param limit    最大次数
+     * @param uploaded 已上传的次数
+     * @return 余量，不小于0
+     */
+    private static int remainingOf(int limit, int uploaded) {
+        return Math.max(Math.max(limit, 0) - Math.max(uploaded, 0), 0);
+    }
+
+    /**
      * 配置查询结果
      *
      */
@@ -51,8 +79,8 @@
         private UploadLimitConfig uploadLimitConfig;
         private int versionCode;
         /**
-         * Config-wide limit, held apart from each ConfigEvent's maxCount; nothing here relates or
-         * checks the two.
+         * Config-wide limit shared by all events. getRemainingCount() applies it together with the
+         * ConfigEvent's own maxCount; the getter returns it as received, even if negative.
          */
         private int totalMaxCount;
 
@@ -80,6 +108,24 @@
         public UploadLimitConfig getUploadLimitConfig() {
             return uploadLimitConfig;
         }
+
+        /**
+         * 查询指定事件还可以上传的次数，取事件余量与总余量中较小的一个
+         *
+         * @param geId          geId
+         * @param eventUploaded 该事件已上传的次数
+         * @param totalUploaded 所有事件已上传的总次数
+         * @return 还可以上传的次数，未配置或不允许上传的事件为0
+         */
+        public int getRemainingCount(String geId, int eventUploaded, int totalUploaded) {
+            if (uploadLimitConfig == null) {
+                return 0;
+            }
+            int totalRemaining = remainingOf(totalMaxCount, totalUploaded);
+            return uploadLimitConfig.findEvent(geId)
+                    .map(event -> Math.min(event.getRemainingCount(eventUploaded), totalRemaining))
+                    .orElse(0);
+        }
     }
 
     /**
@@ -104,6 +150,25 @@
 
         public List<ConfigEvent> getGeIdList() {
             return geIdList;
+        }
+
+        /**
+         * 按geId查找事件配置，同一geId重复出现时以最后一个为准
+         *
+         * @param geId geId
+         * @return 事件配置，未找到时为空
+         */
+        public Optional<ConfigEvent> findEvent(String geId) {
+            if (geId == null || geIdList == null) {
+                return Optional.empty();
+            }
+            ConfigEvent found = null;
+            for (ConfigEvent event : geIdList) {
+                if (event != null && geId.equals(event.getGeId())) {
+                    found = event;
+                }
+            }
+            return Optional.ofNullable(found);
         }
     }
 
@@ -143,5 +208,18 @@
         public int getMaxCount() {
             return maxCount;
         }
+
+        /**
+         * 计算该事件自身还可以上传的次数，不考虑总次数限制
+         *
+         * @param eventUploaded 该事件已上传的次数
+         * @return 还可以上传的次数，不允许上传时为0
+         */
+        public int getRemainingCount(int eventUploaded) {
+            if (!isUpload) {
+                return 0;
+            }
+            return remainingOf(maxCount, eventUploaded);
+        }
     }
 }
